The times filter helper can say whether one leg has a departure or arrival filter to show, but not whether the user has narrowed that filter. A screen that wants to mark or reset a single leg cannot tell which one was changed. Add isDepartureActive(int leg) and isArrivalActive(int leg), answering false when that leg has no usable filter. Existing answers must stay as they are.

Per leg, the helper only speaks about visibility today. isArrivalVisible fetches the filter data, returns false when it is null, and otherwise passes the arrivals list and the leg to the static isVisible. That check ends in isEnabled(), so it tells a caller that a filter can be offered, not that anyone has moved it. The reset button and the fragment ask isActive() without a leg, which cannot say where the change sits. On a round trip, a caller that wants to mark just the return leg has nothing to ask.

Take two enabled departure filters where only the second is narrowed. isDepartureVisible should be true for leg 0 and leg 1 alike, so the legs look the same. With the new question, leg 0 hands RangeFilter.isAnyActive a one-element view holding the first filter and should get false, while leg 1 hands it the second and should get true. I keep departure and arrival as separate methods because visibility is already split that way, and a caller who wants either can join the two with an or.

For the decision itself I want to reuse RangeFilter.isAnyActive rather than call some single-filter method on DateRangeFilter. The list form is the rule the section already relies on, so the per-leg answer cannot drift into a second definition of active. Narrowing the list with subList(leg, leg + 1) keeps the element type and copies nothing. A count per leg would also be possible, but for one filter it could only be zero or one, and a boolean says that more plainly.

The order of the conditions matters. The existing isVisible check goes first, since it covers a null list, a list that is too short, a null entry and a disabled filter. With one departure and leg 1, the size comparison is 1 > 1, which is false, so the answer is false and subList(1, 2) is never reached; without that guard it would throw. The guard also means a disabled filter counts as inactive for its leg, even if it still holds a narrowed range. That fits a marker placed on a row, because such a leg has no row to mark. Whether the section-wide answer treats a disabled filter the same way still has to be checked in RangeFilter, so the new comment states the per-leg rule openly.

The shared list check can stay private, as outside callers only need the two leg questions. The row classes keep calling the static isVisible, whose conditions do not change. Tests should pin down null filter data, a leg past the end of the list, a null entry, a disabled filter, and two legs with only one narrowed, for departures and arrivals separately, so that a mix-up between the two lists would show.

@@ -58,6 +58,24 @@
         return false;
     }
 
+    /**
+     * Means the arrival filter of this leg is shown and the user has narrowed it. Other legs and
+     * the departure filter of the same leg do not count.
+     */
+    public boolean isArrivalActive(int leg) {
+        FlightFilterData filterData = getFilterData();
+        return filterData != null && isActive(filterData.getArrivals(), leg);
+    }
+
+    /**
+     * Means the departure filter of this leg is shown and the user has narrowed it. Other legs and
+     * the arrival filter of the same leg do not count.
+     */
+    public boolean isDepartureActive(int leg) {
+        FlightFilterData filterData = getFilterData();
+        return filterData != null && isActive(filterData.getDepartures(), leg);
+    }
+
     public boolean isArrivalVisible(int leg) {
         FlightFilterData filterData = getFilterData();
         return filterData != null && isVisible(filterData.getArrivals(), leg);
@@ -94,4 +112,14 @@
                 && filters.get(leg).isEnabled();
     }
 
+    /**
+     * Applies the list-wide active check to the entry of a single leg. The visibility check runs
+     * first, so a missing leg, a null entry or a disabled filter returns false and subList is only
+     * called with valid bounds.
+     */
+    private static boolean isActive(List<DateRangeFilter> filters, int leg) {
+        return isVisible(filters, leg)
+                && RangeFilter.isAnyActive(filters.subList(leg, leg + 1));
+    }
+
 }
